The sub-stage runner in the step stage writes the parent's outcome (state and state message) in four separate places: on a non-tolerable sub-stage failure, on cancellation, on success and on an exception. Each one spells out the same pair of property writes by hand. The failure path also routes its exit through an extra flag that is set and tested only to leave the loop. This makes the outcome rules harder to read and easy to get out of step when one path changes. The result for every path must stay exactly as it is today.

Today `run` iterates the sub-stage contexts returned by `initSteps` and then records the parent's final outcome into `ctx`. It does this as two `PropertiesConstants.setString` calls, one for `PipelineStage.ID_STATE` and one for `PipelineStage.ID_STATE_MESSAGE`, always state first and then message. That pair appears four times. Inside the loop it writes "Failed" and the failing stage's message. After the loop it writes `CODE_CANCELED` twice when `canceled` is set, or "Ok" and "Ok" when `allOk` is still true. In the catch block it writes "Failed" and `ex.getMessage()`. Each copy is formatted differently: some are on one line, some are wrapped over three. So a reader has to check each one to confirm that they really do the same thing with different values.

The loop also carries a `toBreak` local. It is reset to false at the top of every iteration, set to true only in the non-tolerable failure branch, and tested right after that branch to `break`. Nothing else reads it, so it is an indirect `break`. The failure branch itself interleaves the state write, the lookup of the stage's message and the message write, with blank lines between them.

I plan to add one small private static helper that takes the context, a state and a message and performs the two writes in the existing order. All four sites then collapse to a single call each. Keeping the order state-then-message inside the helper matters: anything that observes the context between the two writes, or any `Properties` implementation with ordering side effects, sees the same sequence as before. I make it private rather than protected so that I do not widen what `DefaultStage`, `DynamicStage` or other subclasses can see. Those subclasses only override `initSteps` and should not care. Static fits because it touches nothing on the instance.

In the failure branch I first read the stage's message with the same `getString(stageContext, ID_STATE_MESSAGE, "Failed", true)` call, then call the helper with "Failed" and that message, clear `allOk`, and `break` directly. This drops `toBreak` entirely. I considered also dropping `allOk`, since after a failure break the loop exits without `canceled` set and one could test for "loop ran to completion" instead. But `allOk` is what keeps the post-loop branch from overwriting the Failed state, and the existing comments explain that role. Removing it would mean restructuring the control flow rather than just simplifying it, so it stays.

The comments around the loop remain accurate. A tolerable failure still neither breaks nor clears `allOk`, and after a failure break neither post-loop branch runs, so the Failed state set inside the loop stands. `clean` in the `finally` block is untouched.

Edge cases. In the catch path `ex.getMessage()` can be null. The helper passes it straight through to `setString`, exactly as the direct call did, so whatever `PropertiesConstants` does with a null message is unchanged. Cancellation still writes `CODE_CANCELED` for both keys. The only difference is the read of the stage message: in the failure branch it now happens before the parent's state write rather than after. The read targets `stageContext`, not `ctx`. In the subclass flows the sub-stage contexts are probably distinct objects from the parent context, but that is worth confirming. If they are distinct, the reordering cannot change the value read.

Take sub-stages that end Ok, Failed with message "disk full", and Ok, where the second is not fault tolerable. Today the second iteration writes Failed, then "disk full", sets `toBreak`, and breaks. The third stage never runs, neither post-loop branch fires, and the parent ends Failed / "disk full". With the helper the second iteration reads "disk full", writes Failed then "disk full", and breaks, giving the same outcome. If the second stage is tolerable instead, both versions run all three stages and end Ok / "Ok". If `initSteps` throws an exception whose message is "bad config", both versions produce Failed / "bad config" and then call `clean`.

A test should pin the four outcomes by driving a small `StepStage` subclass whose `initSteps` returns stub stages with chosen states and tolerability. It should cover non-tolerable failure stopping the loop and copying the message, falling back to "Failed" when the failing stage gives none, tolerable failure ending Ok, cancellation before the first stage ending with `CODE_CANCELED` in both keys, and an exception from `initSteps` producing Failed with its message. It should also check that `clean` runs in every case.

@@ -25,6 +25,12 @@
                                           String jobId,String stageRunId,
                                           Properties ctx,PipelineListener listener);
 
+  // Writes the parent's outcome into the context: the state first, then its message.
+  private static void setResult(Properties ctx,String state,String message){
+    PropertiesConstants.setString(ctx,PipelineStage.ID_STATE,state);
+    PropertiesConstants.setString(ctx,PipelineStage.ID_STATE_MESSAGE,message);
+  }
+
   @Override
   public void run(String jobId,Properties ctx,PipelineListener listener){
     try{
@@ -40,7 +46,6 @@
 
                                        
       for(StageContext stageContext : stageContexts){
-        boolean toBreak = false;
         
         if(isCanceled(jobId)){
           canceled = true;
@@ -67,40 +72,22 @@
         // A tolerable failure neither breaks the loop nor clears allOk, so the parent can still
         // end Ok.
         if(!stageState.equals("Ok") && !stage.isFaultTolerable()){
-          PropertiesConstants.setString(ctx,PipelineStage.ID_STATE,"Failed");
-        
           String stageMessage = PropertiesConstants.getString(stageContext,
                                   PipelineStage.ID_STATE_MESSAGE,"Failed",true);
-                                  
-          PropertiesConstants.setString(ctx,PipelineStage.ID_STATE_MESSAGE,
-                                        stageMessage);
-          
+          setResult(ctx,"Failed",stageMessage);
           allOk = false;
-          toBreak = true;
-        }
-        
-        if(toBreak){
           break;
         }
       }
       
       // After a failure break neither branch runs, so the Failed state set inside the loop stands.
       if(canceled){
-        PropertiesConstants.setString(ctx,PipelineStage.ID_STATE,
-                                      CODE_CANCELED);
-        PropertiesConstants.setString(ctx,
-                                      PipelineStage.ID_STATE_MESSAGE,
-                                      CODE_CANCELED);
-        
+        setResult(ctx,CODE_CANCELED,CODE_CANCELED);
       }else if(allOk){
-        PropertiesConstants.setString(ctx,PipelineStage.ID_STATE,"Ok");
-        PropertiesConstants.setString(ctx,PipelineStage.ID_STATE_MESSAGE,"Ok");
+        setResult(ctx,"Ok","Ok");
       }
     }catch(Exception ex){
-      PropertiesConstants.setString(ctx,PipelineStage.ID_STATE,"Failed");
-      PropertiesConstants.setString(ctx,
-                                    PipelineStage.ID_STATE_MESSAGE,
-                                    ex.getMessage());
+      setResult(ctx,"Failed",ex.getMessage());
     }finally{
       // Runs after success, failure, cancellation or an exception.
       clean(jobId,ctx,listener);
